The short three-argument registration-captcha call and the third-party `bind` call return nothing, while their sibling request methods return the request id. Callers of these two steps should also get that id, so they can track or cancel the request like the others.

Several request methods in this class return the `int` they get from `MGRequestExt.post` or `BaseApi.get`, so a caller can keep hold of the request. `getRegisterCaptcha(areaCode, phoneNum, callback)` is `void`. It delegates to the five-argument overload, and its comment says the int from that overload is dropped. `bind(...)` is also `void`: it calls `MGRequestExt.post(bindUrl(), params, false, callback)` and ignores the result, which its own comment states. The five-argument `getRegisterCaptcha` already returns the id. So a screen that uses the convenient short form, or that binds a phone after third-party login, has no id to track, even though the value is computed and then thrown away.

The fix that fits the file's pattern is to change both return types to `int` and return the value the code already produces. An alternative is to tell callers to use the five-argument overload with nulls. That does nothing for `bind`, and it makes the short form pointless. A separate "with id" variant would duplicate methods for no gain. Widening `void` to `int` keeps every existing call site compiling, because callers that use the methods as statements simply ignore the result. Parameters, map keys, URLs and the `showToast` flag stay exactly as they are, so nothing changes on the wire.

Two comments become false and have to be reworded: the note in the short `getRegisterCaptcha` about dropping the int, and the note in `bind` that the request id is not returned. I also add an `@return` line to the `bind` javadoc. A test should check that the short overload returns the same value the five-argument overload returns for `(areaCode, phoneNum, null, null, callback)`. It should also check that `bind` returns what `MGRequestExt.post` returns for its map.

For example, `getRegisterCaptcha("86", "13800000000", cb)` today sends `mobile` and `areaCode` and gives the caller nothing. Afterwards it sends the same two keys and yields the id from the five-argument call. `bind("", "13800000000", "1234", true, "k", cb)` sends `mobile`, `code` and `cacheKey` but no `areaCode`, both today and afterwards. The only difference is that the post's result now reaches the caller.

@@ -49,12 +49,12 @@
         return MGRequestExt.post(virifyCapthcaUrl(), params, callback);
     }
 
-    public <T extends PhoneGetCapthcaData.Result> void getRegisterCaptcha(String areaCode, String phoneNum,
+    public <T extends PhoneGetCapthcaData.Result> int getRegisterCaptcha(String areaCode, String phoneNum,
             ExtendableCallback<T> callback) {
         // Passing null for captKey and captCode means both optional keys are skipped below,
         // because TextUtils.isEmpty treats null as empty. The int returned by the five-argument
-        // overload is dropped.
-        getRegisterCaptcha(areaCode, phoneNum, null, null, callback);
+        // overload is passed straight back to the caller.
+        return getRegisterCaptcha(areaCode, phoneNum, null, null, callback);
     }
 
     public <T extends PhoneGetCapthcaData.Result> int getRegisterCaptcha(String areaCode, String phoneNum,
@@ -123,10 +123,12 @@
      * @param isNew
      * @param cacheKey
      * @param callback
-     */
-    public <T extends LoginData.Result> void bind(String areaCode, String mobile, String code, boolean isNew, String cacheKey, ExtendableCallback<T> callback) {
+     * @return the request id returned by MGRequestExt.post
+     */
+    public <T extends LoginData.Result> int bind(String areaCode, String mobile, String code, boolean isNew, String cacheKey, ExtendableCallback<T> callback) {
         // mobile, code and cacheKey are put unconditionally, so a null value still creates its
-        // key, since HashMap accepts null values. The request id from post is not returned.
+        // key, since HashMap accepts null values. The request id from post is returned to the
+        // caller.
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(areaCode)) {
             params.put("areaCode", areaCode);
@@ -134,7 +136,7 @@
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("cacheKey", cacheKey);
-        MGRequestExt.post(bindUrl(), params, false, callback);
+        return MGRequestExt.post(bindUrl(), params, false, callback);
     }
 
     public int bindPhone(String areaCode, String mobile, String code, UICallback<MGBaseData> callback) {
